Gift rows are not handled by the bill's price and amount calculation. Ticking or clearing a row's ispresent box already recalculates that row, but the result is exactly what an ordinary row gets. So free goods still carry actual prices, amounts, tax, a discount amount and local amounts. These figures are wrong for a line nobody pays for.

A row marked as a gift should be charged nothing. It should keep its list prices and discount so it can be restored, and clearing the mark should give the normal figures back.

Today calByChange lists "ispresent" among the row fields that start a recalculation. calRow never reads the flag, though. When a user ticks the gift box on a row, the row runs through the same five steps as any other row. The list prices come from whichever side the bill is priced in. The discount is applied to get the actual prices. qty times the actual base gives the amounts, and the local amounts follow from the exchange rate. The recalculation is a no-op in effect, and the gift row stays priced like a sale. That is the gap: the trigger exists, but nothing responds to it.

Take a bill without tax, qty 2, price 100, taxrate 13, discount type DISRATE with rate 10, marked as a gift. Today step 1 gives priceandtax 113.000000. Step 3 gives actualprice 90.000000 and actualtaxprice 101.700000. Step 4 gives amount 180.00, taxamount 23.40 and amountandtax 203.40. The discount amount is 226.00 less 203.40, which is 22.60. If there is an exchange rate, the local amounts are that rate times those figures. For a free line, every one of these totals is overstated.

What should a gift row look like? I want the list prices, price and priceandtax, left as step 1 computes them, and the stored discount rate left alone. The reason is that the flag can be cleared again. When ispresent goes back to false, calRow runs with key "ispresent" and rebuilds the charged figures from those stored list prices and the discount. If I zeroed the list prices too, clearing the flag would leave a row priced at zero, and the user would have to retype the price. So only the charged side is zeroed: actualprice, actualtaxprice, amount, taxamount, amountandtax, and the local curamount, curtaxamount, curamountandtax.

With that rule, the example above keeps price 100.000000, priceandtax 113.000000 and discountrate 10. Its actual prices become 0.000000 at the price precision, its three amounts become 0.00 at the amount precision, and its local amounts become zero. Clearing the flag gives back 90.000000, 101.700000, 180.00, 23.40 and 203.40, because nothing the recalculation needs has been lost.

The discount amount needs a decision. Left alone, step 4 would compute qty times priceandtax, 226.00, less an amountandtax of 0.00, and store 226.00. That would report the whole list value of free goods as a discount. A gift is not a price reduction on a sale, and counting it as one would inflate every discount total built from this field. The code already stores zero for rows without a discount type and for negative results. I extend that same condition so a gift row stores zero as well, and I correct the comment above it to say so.

Step 2 also needs care. On a gift row, a typed actual price, amount, amount with tax or discount amount is overwritten by zero later anyway. Deriving a new discount rate from it would just damage the stored discount. For example, a typed actualprice of 50 against basePrice 100 would turn the rate into 50, and clearing the flag would then restore a price the user never meant to keep. So I skip the block that turns typedActual into a discount rate when the row is a gift, by adding the gift check to its condition. The typed value is still read and divided as before, which is harmless. The stored rate then survives and is written back unchanged, because the write of discountrate depends only on the discount type.

In step 3 I leave the discount arithmetic as it is, because actualBase is still needed in no other place once the amounts are zeroed. After the two actual prices are rounded, a gift row overrides both with zero scaled to pricePrecision. I use setScale on BigDecimal.ZERO rather than a bare zero so the stored value has the same precision as on other rows. setScale without a rounding mode cannot fail on zero.

Step 4 gets a new first branch for gift rows that sets all three amounts to zero at amtPrecision. It comes before the typed tax amount branch, so a tax amount typed on a gift row is also replaced by zero rather than kept. The existing comment about a typed tax amount moves inside its own branch, so it still sits next to the code it describes.

Step 5 is the part a simpler approach would miss. Zero amounts times an exchange rate do give zero local amounts, but only when the header has a rate. With no rate, the code skips the local writes completely, and a row that was charged before being marked as a gift would keep its old curamount and related values. So on a gift row I write zero local amounts at curAmtPrecision whatever the rate. Ordinary rows keep the present rule: no rate means nothing is written, and a rate of 0 gives zeros. The comment above the rate is corrected to say that gift rows are the exception.

Reading the flag goes into a small helper, isPresent(row). It compares the row's ispresent value with Boolean.TRUE, the same way calRow already reads the header istax, so an empty value counts as not a gift. I read it once at the top of calRow next to the other row values. The field is probably a checkbox on each row of billentry, since it sits in ROW_FIELDS and calByChange only dispatches it with a row index. That should still be checked against both bill forms that build the algorithm.

Nothing new is written outside RESULT_FIELDS. All the fields that gift rows zero are already written, so the refresh loop needs no change. No public signature changes either. Both edit plugins create the algorithm with the view alone and call it as before, and rows without the flag follow exactly the old paths. A header change such as istax or exchangerate runs calRow on every row, so gift rows stay at zero after those changes too. A gift row on a tax-inclusive bill behaves the same way: priceandtax is kept, price is derived from it, and the charged side is zero.

The class javadoc lists the row fields and what they mean. I add a sentence there describing gift rows, so that a reader of the header learns the rule without reading calRow. The comments inside steps 3, 4 and 5 describe the gift branches where they act.

A test should pin down the example: a non-tax bill with qty 2, price 100, taxrate 13 and DISRATE 10, flagged as a gift. It should keep 100.000000, 113.000000 and rate 10. It should give 0.000000 for both actual prices and 0.00 for amount, taxamount, amountandtax and discountamount. It should give zero local amounts both with a rate and with the rate empty. A second case should clear the flag and expect 90.000000, 101.700000, 180.00, 23.40, 203.40 and a discount amount of 22.60 again. A third case should type actualprice 50 on the gift row and check that discountrate stays 10.

@@ -28,6 +28,10 @@
  * or unit discount), actualprice, actualtaxprice, amount, taxamount, amountandtax, discountamount
  * and the local curamount, curtaxamount, curamountandtax. The results are written without firing
  * change events and the cells are refreshed.
+ * <p>
+ * A row with ispresent set is a gift: it keeps its list prices and its discount rate, so clearing
+ * the flag restores the charged figures, but its actual prices, amounts, discount amount and local
+ * amounts are all zero.
  */
 public class TaxAlgorithmForForm {
 
@@ -108,6 +112,8 @@
 		BigDecimal priceAndTax = getDecimal(model.getValue("priceandtax", row));
 		String discountType = (String) model.getValue("discounttype", row);
 		BigDecimal discountRate = getDecimal(model.getValue("discountrate", row));
+		// A gift row keeps its list prices and discount but is charged nothing; see steps 2 to 5.
+		boolean isPresent = isPresent(row);
 
 		// 1. list prices: the typed one is kept, else the one the bill is priced in
 		boolean fromPrice = "price".equals(key) || (!"priceandtax".equals(key) && !isTax);
@@ -136,7 +142,9 @@
 			BigDecimal unitDiscount = getDecimal(model.getValue("discountamount", row)).divide(qty, 10, RoundingMode.HALF_UP);
 			typedActual = basePrice.subtract(isTax ? unitDiscount : unitDiscount.divide(taxFactor, 10, RoundingMode.HALF_UP));
 		}
-		if (typedActual != null) {
+		// On a gift row a typed price or amount is replaced by zero below, so it must not change
+		// the stored discount that clearing the gift flag relies on.
+		if (typedActual != null && !isPresent) {
 			if (DiscountTypeEnum.DISRATE.getValue().equals(discountType) && basePrice.signum() != 0) {
 				// The rate is the percent by which the typed price lies below basePrice: basePrice
 				// 113 and a typed 101.7 give (1 - 0.9) * 100 = 10.0000. This is skipped when
@@ -169,14 +177,25 @@
 			actualPrice = actualBase.setScale(pricePrecision, RoundingMode.HALF_UP);
 			actualTaxPrice = actualBase.multiply(taxFactor).setScale(pricePrecision, RoundingMode.HALF_UP);
 		}
+		if (isPresent) {
+			// A gift row is charged nothing whatever its discount, so both actual prices are zero
+			// at the price precision.
+			actualPrice = BigDecimal.ZERO.setScale(pricePrecision);
+			actualTaxPrice = BigDecimal.ZERO.setScale(pricePrecision);
+		}
 
 		// 4. amounts
 		BigDecimal amount;
 		BigDecimal taxAmount;
 		BigDecimal amountAndTax;
-		// A typed tax amount is kept together with the stored amount on the priced side, and only
-		// the third amount is adjusted; qty and the actual prices play no part in this branch.
-		if ("taxamount".equals(key)) {
+		if (isPresent) {
+			// A gift row has no amounts; a typed amount or tax amount is replaced by zero.
+			amount = BigDecimal.ZERO.setScale(amtPrecision);
+			taxAmount = BigDecimal.ZERO.setScale(amtPrecision);
+			amountAndTax = BigDecimal.ZERO.setScale(amtPrecision);
+		} else if ("taxamount".equals(key)) {
+			// A typed tax amount is kept together with the stored amount on the priced side, and
+			// only the third amount is adjusted; qty and the actual prices play no part here.
 			taxAmount = getDecimal(model.getValue("taxamount", row)).setScale(amtPrecision, RoundingMode.HALF_UP);
 			if (isTax) {
 				amountAndTax = getDecimal(model.getValue("amountandtax", row));
@@ -203,14 +222,16 @@
 		BigDecimal discountAmount = qty.multiply(priceAndTax).setScale(amtPrecision, RoundingMode.HALF_UP)
 				.subtract(amountAndTax);
 		// A negative result, as when the actual price is above the list price, stores zero, and so
-		// does a row without a discount type.
-		if (discountAmount.signum() < 0 || discountType == null || DiscountTypeEnum.NULL.getValue().equals(discountType)) {
+		// do a row without a discount type and a gift row, whose free goods are not a discount.
+		if (discountAmount.signum() < 0 || discountType == null || DiscountTypeEnum.NULL.getValue().equals(discountType)
+				|| isPresent) {
 			discountAmount = BigDecimal.ZERO;
 		}
 
 		// 5. local currency
 		Object exchangeRateObj = model.getValue("exchangerate");
 		// With no exchange rate the local amounts are not written; a rate of 0 sets them to zero.
+		// A gift row gets zero local amounts whether or not there is a rate.
 		BigDecimal exchangeRate = exchangeRateObj == null ? null : getDecimal(exchangeRateObj);
 
 		// The finally block ends init mode even when a write throws, so the model does not stay in
@@ -229,7 +250,13 @@
 			model.setValue("taxamount", taxAmount, row);
 			model.setValue("amountandtax", amountAndTax, row);
 			model.setValue("discountamount", discountAmount, row);
-			if (exchangeRate != null) {
+			if (isPresent) {
+				// Without a rate a gift row would otherwise keep the local amounts of its charged past.
+				BigDecimal zero = BigDecimal.ZERO.setScale(curAmtPrecision);
+				model.setValue("curamount", zero, row);
+				model.setValue("curtaxamount", zero, row);
+				model.setValue("curamountandtax", zero, row);
+			} else if (exchangeRate != null) {
 				model.setValue("curamount", amount.multiply(exchangeRate).setScale(curAmtPrecision, RoundingMode.HALF_UP), row);
 				model.setValue("curtaxamount", taxAmount.multiply(exchangeRate).setScale(curAmtPrecision, RoundingMode.HALF_UP), row);
 				model.setValue("curamountandtax",
@@ -250,6 +277,11 @@
 			return defaultPrecision;
 		}
 		return currency.getInt(precisionField);
+	}
+
+	/** Whether the row is a gift; an empty value counts as not a gift. */
+	private boolean isPresent(int row) {
+		return Boolean.TRUE.equals(getModel().getValue("ispresent", row));
 	}
 
 	/**
